On the salary feedback screen the user picks a problem type, but the choice goes nowhere. Submit stores only the typed text, and it accepts a report with no type at all, so a reader cannot tell an unpaid salary from a disputed amount.

Make the type a real part of the report. The stored content should start with the picked type, and submitting without one should be refused with a short message. Once a type is picked, the text field's hint should say what to describe for it. The choice must survive the screen being recreated.

The type popup offers two entries, "未发放" and "已发放，金额有异议". Today the click listener reads the chosen string back from the popup's adapter, writes it into typeSpinner and dismisses the window. Nothing else happens with it. The submit handler looks only at ed_content: if that is empty it shows a toast, otherwise it copies the text into entity.content, shows the progress view and finishes.

So the form asks a question and then drops the answer. A user who picks "未发放" and types "三月工资" ends up with content equal to "三月工资". Another who picks the disputed-amount entry and types the same words ends up with exactly the same content, although the two complaints mean quite different things. A third who never opens the popup also gets through, because no condition in the handler concerns the type.

The first decision is where the type should go. A separate field on FeedBackEntity would be the tidiest shape, but the only member this code uses is content, and that class probably also serves the complaints module its package belongs to. I do not want to assume a field there or widen a shared entity for one screen. Putting the type in front of the text, joined by a full-width colon, keeps the report readable for a person and uses only what is already assigned. With the first example the content becomes "未发放：三月工资", and with the second type it becomes "已发放，金额有异议：三月工资".

The second decision is what counts as the picked type. I could read typeSpinner's text at submit time, since the listener writes it there. That view is an AppCompatEditText, though, so its text is not guaranteed to come from the popup; whether the layout blocks typing still has to be checked. A selectedType field, set only from the item click and from saved state, says precisely what I need: null means nothing was picked, anything else is one of the two entries. The submit handler can then rely on it without comparing strings against the list.

For the refusal I add a branch between the empty-text case and the accepting case. The empty-text check keeps its place and its message, so someone who submits a completely blank form still sees "请输入具体问题" first. Only when there is text and no type does "请选择问题类型" appear, and in that case neither the entity nor the screen is touched. Text made only of spaces still counts as content, as the comment above that check says; tightening that is a different question and I leave it alone.

The hint follows from the same choice. An unpaid salary is best described by its month, a disputed amount by the sum that was due and the sum that arrived. Once selectedType is known, showPickedType sets the matching hint on ed_content. Before any pick it returns early, so whatever hint the layout carries stays in place. A hint suits this better than prefilled text, because it never ends up in the report and cannot defeat the empty-text check.

Recreation needs care as soon as a field holds the choice. An EditText with an id normally restores its own text, so after a rotation the form could show "未发放" while a fresh fragment instance has selectedType equal to null. The user would then be told to pick a type that is plainly on screen. To avoid that, onSaveInstanceState writes the string under its own key and onViewCreated reads it back when a saved state is present.

Order matters in onViewCreated. The restore goes right after typeSpinner is looked up, and initView has already run by then, so both views that showPickedType touches should be assigned. If the fragment instance survives and only its view is rebuilt without a saved state, selectedType keeps its value and the same call fills the new views. Any later restoration of the field's own text should write the same string again, which does no harm.

Both entries now have to be named in two places, the popup list and the choice of hint, so I turn them into constants. That keeps the comparison in showPickedType from drifting away from the text the user picks from. The popup still receives the same two strings in the same order, through the same Lists.newArrayList call. I compare strings rather than positions because the listener already has the string in hand, and it is also the value that goes into the content.

Callers are not affected in how they open the screen. SalaryAdapter starts it through IntentBuilder with just the fragment class and passes no type, so there is no incoming value to honour and starting with nothing picked is right. One thing remains to be checked by eye: if the layout gives the type field a default text, a user could take that for a choice and be refused, and such a default would have to become a hint.

The comments need attention as well. The header says that picking a type only fills the field and that submit copies the text into the entity, and the handler says that only the typed text is stored. All of these stop being true, so they are reworded along with the behaviour. The content also becomes longer than what the user typed, by at most the longer type plus one character; if a length limit applies further along, that is probably small enough to go unnoticed, but it deserves a look.

A test should pin down four things. Text without a type leaves entity.content untouched and does not finish the screen. Picking "未发放" and submitting "三月工资" gives "未发放：三月工资". Switching from one type to the other before submitting uses the last pick, for the hint as well as for the content. Finally, recreating the fragment after a pick and submitting straight away is accepted with the same type, which is the case that a plain field without saved state would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report about a salary entry: a type picked from a two-item popup list, plus
  * free text. onViewCreated sets up the view model and wires the submit button, then builds the
- * popup and attaches it to the type field, whose clicks anchor and show it. Picking a type only
- * fills the field. Submit rejects empty text, otherwise copies it into the fragment's
+ * popup and attaches it to the type field, whose clicks anchor and show it. Picking a type fills
+ * the field, is remembered across recreation and changes the hint of the text field. Submit
+ * rejects empty text and a missing type, otherwise puts the type and the text into the fragment's
  * FeedBackEntity, shows a progress view and closes the screen.
  */
 package com.biz.cddtfy.module.salary;
@@ -33,6 +34,22 @@
 
 public class SalaryFeedContentFragment extends BaseLiveDataFragment<SalaryViewModel> {
 
+    /**
+     * The two problem types offered by the popup, in the wording the user sees.
+     */
+    private static final String TYPE_UNPAID = "未发放";
+    private static final String TYPE_DISPUTED = "已发放，金额有异议";
+
+    /**
+     * Stands between the picked type and the typed text in the submitted content.
+     */
+    private static final String TYPE_SEPARATOR = "：";
+
+    /**
+     * Key of the picked type in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_salary_feedback, container, false);
@@ -46,6 +63,10 @@
     FeedBackEntity entity = new FeedBackEntity();
     AppCompatEditText typeSpinner;
     ListPopupWindow typeWindow;
+    /**
+     * The type picked from the popup, or null as long as none has been picked.
+     */
+    String selectedType;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,8 +77,12 @@
         initView();
         bindData();
         typeSpinner = view.findViewById(R.id.edit_type);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        showPickedType();
         // Built once per view creation and reused for every tap on the type field.
-        typeWindow = popWindowList(Lists.newArrayList("未发放", "已发放，金额有异议"));
+        typeWindow = popWindowList(Lists.newArrayList(TYPE_UNPAID, TYPE_DISPUTED));
         typeSpinner.setOnClickListener(v -> {
             // The anchor is set on each click so the list drops below the field that was tapped.
             typeWindow.setAnchorView(v);
@@ -69,7 +94,8 @@
                 // Reads the text back from the popup's own adapter at the clicked position;
                 // position 1 gives "已发放，金额有异议", which then replaces the field's text.
                 String s = (String) typeWindow.getListView().getAdapter().getItem(position);
-                typeSpinner.setText(s);
+                selectedType = s;
+                showPickedType();
                 typeWindow.dismiss();
             }
         });
@@ -84,6 +110,29 @@
         window.setAdapter(new ListAdapter(getBaseActivity(), list));
 
         return window;
+    }
+
+    /**
+     * Shows the picked type in its field and lets the hint of the text field ask for the details
+     * that matter for that type. Without a picked type both fields stay as they are.
+     */
+    private void showPickedType() {
+        if (selectedType == null) {
+            return;
+        }
+        typeSpinner.setText(selectedType);
+        if (TYPE_DISPUTED.equals(selectedType)) {
+            ed_content.setHint("请说明应发金额和实发金额");
+        } else {
+            ed_content.setHint("请说明未发放工资的月份");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field may restore its own text, but the picked type has to come back with it.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initView() {
@@ -96,9 +145,11 @@
                 // field only shows a toast. Text made only of spaces still counts as content.
                 if (TextUtils.isEmpty(ed_content.getText())) {
                     Toast.makeText(getActivity(), "请输入具体问题", Toast.LENGTH_SHORT).show();
+                } else if (selectedType == null) {
+                    Toast.makeText(getActivity(), "请选择问题类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the typed text is stored in the entity.
-                    entity.content = ed_content.getText().toString();
+                    // The picked type leads the typed text, e.g. "未发放：三月工资".
+                    entity.content = selectedType + TYPE_SEPARATOR + ed_content.getText().toString();
                     // The progress view is shown, and finish then closes the screen straight away.
                     showProgressView();
                     finish();
